An SBP refund request can be built with a zero amount, an amount beyond the documented maximum, no reference number of the original transaction, or a malformed currency, phone number or mail address. Its argument check still reports it as valid. The amount limit exists only as a lint hint on the field. Such a request is passed on as if it were fine, and the caller gets no early, specific signal. The refund request should reject these values when its arguments are checked. Callers should also be able to learn which field was rejected and why.

Today `Request.checkArgs` returns true unconditionally. Its own comment says so: a zero amount or null identifiers are accepted. The amount field carries `@IntRange(from = 0, to = 9999999999L)`, and its Javadoc explains that this bound serves only as a lint hint that checkArgs does not enforce. So the only limit anywhere on a refund amount is something a linter may flag at a literal call site. It does nothing for a value computed at runtime or read from a bundle. `fromBundle` goes through the setters, and the setters store whatever they get.

This matters because the request is rebuilt from intent extras on the receiving side, and checkArgs is the natural gate after that. With the present lines a bundle missing `request_amount` gives an amount of whatever `IntentUtil.getLongExtra` defaults to, probably 0. A bundle missing `request_org_ref_no` gives a null RRN. Both pass the check. A refund is defined by the original reference number it refers to, and it cannot be for nothing. Those two cases are plainly wrong requests, not edge cases.

I want checkArgs to mean something specific to this message. The amount must be from 1 to the maximum. The RRN of the original transaction must be present. Currency, phone and mail stay optional, but when they are set they must have the shape given below. The currency is an ISO4217 letter code, so three upper-case letters. The phone is digits with an optional leading plus, and the mail has an at sign and a dotted domain. The request id I leave unchecked. It is the caller's own correlation value, it is already treated as optional by `toLog`, and it is probably echoed back in the response rather than needed to locate the original transaction.

A bare boolean tells the caller nothing about which field is wrong. So I add a public method that returns null for a valid request and otherwise a short text naming the first rejected field. checkArgs becomes exactly "that method returns null". This keeps one source of truth: the boolean can never disagree with the message. The order of checks is fixed as amount, RRN, currency, phone, mail. That way the same request always yields the same message, and a test can rely on it.

I considered validating in the setters instead, by throwing from `setAmount` or `setCurrency`. That would break the constructor that reads a bundle, because `fromBundle` deliberately calls the setters. A malformed intent would then throw during parsing instead of producing a request that fails checkArgs. The lines that build requests and responses from `intent.getExtras()` must keep working as today, so the setters keep storing any value. Only checkArgs and the new method judge them. I also considered normalising values, such as upper-casing the currency or stripping spaces from the phone. That would change what `toBundle` writes and what getters return. I leave values as given and only report them.

The magic number 9999999999L appears twice, on the field and on the `setAmount` parameter. The check needs it a third time. I introduce a public constant for it and use that constant in both annotations. A static final long is a compile-time constant, so it is legal inside `@IntRange`. Declaring it above the field keeps the reading order natural. I keep `from = 0` in the annotation: a freshly constructed request holds 0, and the annotation is about the storable range. The Javadoc now says that checkArgs rejects zero and anything above the maximum, which replaces the sentence that is no longer true.

For the formats I use precompiled `java.util.regex.Pattern` constants and `matcher(...).matches()`, so no anchors are needed. Currency is `[A-Z]{3}`. Phone is `\+?\d{10,15}`, which covers a domestic ten-digit number and a full international number but forbids spaces, dashes and brackets. Mail is `[^@\s]+@[^@\s]+\.[^@\s]+`. That is deliberately loose: it rejects a missing at sign, whitespace, or a domain without a dot, and it does not try to implement the full address grammar. This needs `Pattern` and `androidx.annotation.Nullable` imported. The file already uses the androidx annotation package, so the second import is natural.

"Not set" needs a precise definition. I use a small private helper that treats null or a string that is empty after trimming as blank. I don't lean on the inherited `isAvailable`, whose exact rule I would still have to check. An empty currency string therefore counts as absent, not as a malformed code. An RRN of three spaces counts as missing and is rejected.

The rejection texts for the phone and mail name the rule but do not echo the value. These are a customer's contact details, and an error text like this probably ends up in logs or on screen. The amount and currency messages do include the offending value, because it helps and reveals nothing personal.

Take amount 0, orgRefNo "123456789012" and currency "RUB". Today checkArgs returns true. With the new lines the error method returns "Amount must be positive: 0" and checkArgs returns false. Now take amount 5000, the same RRN and currency "rub". Today this passes. Afterwards it fails with "Currency must be an ISO 4217 letter code: rub". With currency "RUB" and phone "+79991234567", a plus and eleven digits, the method returns null and checkArgs is true. Without an RRN, amount 5000 and currency "RUB" give "RRN of the original transaction is required".

Amount boundaries: 1 passes and 0 fails. The maximum itself passes and one more fails. A negative amount, which only lint discourages, fails under the first check with its value in the text. Because the amount is checked first, a request that is wrong in several ways reports the amount problem and not, say, a bad currency.

Beyond the check itself, the Javadoc of each setter should state its rule so the contract is visible where values are supplied. `setOrgRefNo` gains "required". The currency, phone and mail setters gain their formats and the word optional. `setRequestId` gets a short comment saying it is not checked. The header comment of the file gets a sentence about the new rejection behaviour. The comment above checkArgs, which currently promises no validation, is replaced. The comment in `fromBundle` about reading through the setters remains true, since the setters themselves do not change.

Nothing in the wire format changes. The same keys and the same values go into and come out of the bundle, and `toString` and `toLog` are untouched. The Response class keeps its permissive checkArgs. Its fields come back from the other side, and nothing in this file documents a rule for them.

A test should pin down each rejection and its exact text: amount 0, a negative amount, the maximum plus one, a null RRN, a blank RRN, currency "rub" and "RU", phone "8 999 123 45 67", and mail "user@host". It should also cover the accepted cases: the minimum and maximum amounts, blank optional fields, and a fully filled request. One round trip should go through `toBundle` and the bundle constructor with an invalid amount, to show that parsing still succeeds and only checkArgs reports false.

@@ -3,7 +3,9 @@
  * reference number and a request id. The Request stores its amount, currency, contact fields and
  * identifiers in a Bundle after the base class's fields. fromBundle restores them through the
  * setters from the same keys. The Response adds a request id and a trx id on top of TransResponse
- * in the same way. Both return Constants.SBP_REFUND from getType.
+ * in the same way. Both return Constants.SBP_REFUND from getType. Request.checkArgs rejects a
+ * request whose amount, RRN, currency, phone or mail would not be accepted for a refund, and the
+ * reason for the rejection is available as text.
  */
 package ru.galtatra.opensdk;
 
@@ -12,6 +14,9 @@
 
 import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+
+import java.util.regex.Pattern;
 
 /**
  * Msg to SBP Refund some amount to customer.
@@ -22,10 +27,30 @@
 
     public static class Request extends BaseRequest {
         /**
-         * Minor units. The bound 9999999999 equals 99,999,999.99 in major units and serves only as
-         * a lint hint; checkArgs does not enforce it.
-         */
-        @IntRange(from = 0, to = 9999999999L)
+         * Largest refund amount in minor units, 99,999,999.99 in major units.
+         */
+        public static final long MAX_AMOUNT = 9999999999L;
+
+        /**
+         * ISO 4217 letter code: exactly three upper-case Latin letters.
+         */
+        private static final Pattern CURRENCY_PATTERN = Pattern.compile("[A-Z]{3}");
+
+        /**
+         * Phone number: 10 to 15 digits with an optional leading plus and no separators.
+         */
+        private static final Pattern PHONE_PATTERN = Pattern.compile("\\+?\\d{10,15}");
+
+        /**
+         * Mail address: one at sign, no whitespace, and a dot in the part after the at sign.
+         */
+        private static final Pattern MAIL_PATTERN = Pattern.compile("[^@\\s]+@[^@\\s]+\\.[^@\\s]+");
+
+        /**
+         * Minor units. The annotation is a lint hint for the storable range; checkArgs rejects a
+         * zero or negative amount and one above MAX_AMOUNT.
+         */
+        @IntRange(from = 0, to = MAX_AMOUNT)
         private long amount;
         private String currency;
         private String orgRefNo;
@@ -84,8 +109,51 @@
 
         @Override
         public boolean checkArgs() {
-            // No validation, so a zero amount or null identifiers are accepted.
-            return true;
+            // Valid exactly when no field is rejected; the reason for a rejection is available
+            // from getArgsError.
+            return getArgsError() == null;
+        }
+
+        /**
+         * Describe the first field that makes this request unusable for an SBP refund.
+         * <p>
+         * Fields are checked in the order amount, RRN, currency, phone, mail. The amount must be
+         * from 1 to {@link #MAX_AMOUNT}. The RRN of the original transaction is required.
+         * Currency, phone number and mail address are optional: null or blank means not set,
+         * otherwise the value must match its format. The request id is not checked.
+         *
+         * @return null when the request is valid, otherwise a short text naming the rejected
+         * field.
+         */
+        @Nullable
+        public String getArgsError() {
+            if (amount <= 0) {
+                return "Amount must be positive: " + amount;
+            }
+            if (amount > MAX_AMOUNT) {
+                return "Amount exceeds " + MAX_AMOUNT + ": " + amount;
+            }
+            if (isBlank(orgRefNo)) {
+                return "RRN of the original transaction is required";
+            }
+            if (!isBlank(currency) && !CURRENCY_PATTERN.matcher(currency).matches()) {
+                return "Currency must be an ISO 4217 letter code: " + currency;
+            }
+            // Contact details are not echoed in the text, only the rule they break.
+            if (!isBlank(phoneNumber) && !PHONE_PATTERN.matcher(phoneNumber).matches()) {
+                return "Phone number must be 10 to 15 digits with an optional leading +";
+            }
+            if (!isBlank(mailAddress) && !MAIL_PATTERN.matcher(mailAddress).matches()) {
+                return "Mail address is malformed";
+            }
+            return null;
+        }
+
+        /**
+         * A value counts as not set when it is null or empty after trimming.
+         */
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
         }
 
         public long getAmount() {
@@ -97,8 +165,9 @@
          *
          * @param amount Transaction amount in minor units (kopecks) of account currency.
          *               E.g. 10010 is 100 rub. and 10 kopecks.
-         */
-        public void setAmount(@IntRange(from = 0, to = 9999999999L) long amount) {
+         *               checkArgs accepts 1 to {@link #MAX_AMOUNT}; the setter stores any value.
+         */
+        public void setAmount(@IntRange(from = 0, to = MAX_AMOUNT) long amount) {
             this.amount = amount;
         }
 
@@ -109,6 +178,7 @@
         /**
          * Set original transaction RRN.
          * Reference No of original transaction which this refund is referring to.
+         * Required: checkArgs rejects a null or blank value.
          */
         public void setOrgRefNo(String orgRefNo) {
             this.orgRefNo = orgRefNo;
@@ -120,13 +190,17 @@
 
         /**
          * Set transaction currency as ISO4217 letter code.
+         * Optional; when set it must be three upper-case letters such as RUB, otherwise checkArgs
+         * rejects it.
          */
         public void setCurrency(String currency) {
             this.currency = currency;
         }
 
         /**
-         * Transaction phone number
+         * Transaction phone number.
+         * Optional; when set it must be 10 to 15 digits with an optional leading +, without spaces
+         * or dashes, otherwise checkArgs rejects it.
          */
         public void setPhoneNumber(String phoneNumber) {
             this.phoneNumber = phoneNumber;
@@ -137,7 +211,9 @@
         }
 
         /**
-         * Transaction mail address
+         * Transaction mail address.
+         * Optional; when set it must contain one at sign, no whitespace and a dot after the at
+         * sign, otherwise checkArgs rejects it.
          */
         public void setMailAddress(String mailAddress) {
             this.mailAddress = mailAddress;
@@ -147,6 +223,9 @@
             return mailAddress;
         }
 
+        /**
+         * Set the request id that identifies this refund request. checkArgs does not check it.
+         */
         public void setRequestId(String requestId) {
             this.requestId = requestId;
         }
